Session renewal always makes three attempts and waits a random 0 to 1000 ms after a 401 or 404. Code that constructs `RetryContinuation` cannot adjust either value. Other failures, such as a 500, are retried with no pause at all, so a struggling server is hit again immediately.

Let whoever constructs it choose the number of attempts and the wait range, rejecting unusable values, and opt in to waiting after other failures too. Also stop waiting after the final attempt, since nothing follows it. Apart from that, existing construction must keep working with today's behaviour.

The retry policy in `renewSession` is made of literals. The loop runs over `0..2`, exhaustion is detected with `retry == 3`, the failure message spells out "3 retries", and the backoff draws from `0L..1000L`. The first three encode the same number separately, so changing the number of attempts in one place alone breaks the logic. If only the loop grew to five passes, the teardown would fire on the third counted failure and the loop would carry on calling the endpoint for a session that has just been reset.

The second gap is how failures with other codes are treated. Only 401 and 404 increment `retry`, and the delay sits inside that same branch. A 500 therefore goes straight to the next `sessionService.renew` call. Not counting it is deliberate, because the teardown should follow only when every attempt says the session is gone. Not pausing is harder to justify, since a server error is the case where a short wait is most likely to help.

I make the policy part of the constructor, as `maxAttempts`, `backoffWindow` and `backoffOnOtherFailures`, with defaults of 3, `0L..1000L` and false. Adding parameters to `renewSession` is the other obvious route, but that method overrides a member of `SessionRenewer`, so it would push retry settings into an interface whose other users probably do not care about them. `renewIfNeeded` would also need to carry them through. Retry settings belong to the instance, next to the service it calls.

The new parameters come last and have defaults, so Kotlin code passing the existing three arguments still compiles unchanged. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which also generates the shorter forms. I have not checked whether anything constructs this class from Java, but the annotation costs little and removes the question.

The waiting after other failures is opt-in rather than always on. Three 500 responses today produce three calls with no delay between them, and `renewIfNeeded` suspends for that long. Making everyone wait up to two more seconds there is a visible change that existing callers have not asked for. With the flag set, the same three responses produce a wait after the first and after the second, and still no teardown, because `retry` stays at 0.

There is one default behaviour I do change. Take the responses 500, 401, 401. The present lines count the second and third, so `retry` is 2 after the last call, which is not 3, and the `else` branch waits up to 1000 ms before the loop ends. No attempt follows that wait, so it only holds up the caller. With the new lines the wait after the second response stays, and the method finishes straight after the third. This matters more once the window is configurable, because a window of several seconds would make the useless wait several seconds long.

To enforce that in one place, both failure branches call a small private function, `backOffAfter`, which returns at once when `attempt` equals `maxAttempts` and otherwise draws from the window and delays. Numbering the loop from 1 makes that comparison direct. Exhaustion needs no such check: `retry` rises by at most one per pass, so it can equal `maxAttempts` only on the last pass, and only when every response was 401 or 404.

With `maxAttempts` set to 5 and five 401 responses, there are four waits, then `onRetriesExhausted` runs once, and the message reads "Impossible to renew session after 5 retries." With the default and three 401 responses, there are two waits and the text still ends in "after 3 retries.", exactly as now. That matters because error tracking may group on the message. With `maxAttempts` set to 1, a single 401 exhausts immediately, which is what a caller asking for one attempt should expect.

Bad values need rejecting early. Zero or negative attempts would make the loop body never run, and `renewIfNeeded` would then report a renewal that was never tried. An empty `LongRange` makes `random` throw, but only after the first failed response, far from the mistake. A negative start would silently turn some waits into none. An `init` block with `require` reports all of these at construction. The window `0L..0L` stays valid and means no waiting.

The defaults go into the existing `companion object` as private members, so the object keeps its name and visibility. The comments that state three attempts, the 500 case and the lack of delay must change as well, since they describe the fixed policy. `Random.Default` remains the source of the wait, and both ends of the window remain possible values.

Tests should use a single-value window such as `200L..200L`, which makes the wait deterministic, and measure it on a virtual clock. They should pin down that 500, 401, 401 waits once by default and twice with `backoffOnOtherFailures`, and that neither run triggers the callback. They should also cover exhaustion at a count other than three, a success on the second attempt ending the calls, the unchanged message under the defaults, and the `IllegalArgumentException` for zero attempts and for an empty or negative window.

@@ -1,8 +1,8 @@
 /*
- * Renews the current event's server session by calling its renew endpoint up to three times. Each
- * 401 or 404 response is counted. If all three attempts get one of those codes, it reports a RUM
- * error, resets the session and broadcasts a teardown intent. renewIfNeeded wraps renewSession and
- * turns that exhaustion callback into a false result.
+ * Renews the current event's server session by calling its renew endpoint up to maxAttempts times,
+ * three by default. Each 401 or 404 response is counted. If every attempt gets one of those codes,
+ * it reports a RUM error, resets the session and broadcasts a teardown intent. renewIfNeeded wraps
+ * renewSession and turns that exhaustion callback into a false result.
  */
 package o
 
@@ -14,11 +14,26 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-class RetryContinuation(
+/**
+ * [maxAttempts] is how many times the renew endpoint is called before giving up. [backoffWindow] is
+ * the range, in milliseconds, from which the random wait between two attempts is drawn.
+ * [backoffOnOtherFailures] also applies that wait after a failure other than 401 or 404.
+ */
+class RetryContinuation @JvmOverloads constructor(
     private val repository: SessionRepository,
     private val sessionService: SessionService,
-    private val broadcastSender: BroadcastSender
+    private val broadcastSender: BroadcastSender,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val backoffWindow: LongRange = DEFAULT_BACKOFF_WINDOW,
+    private val backoffOnOtherFailures: Boolean = false
 ) : SessionRenewer {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(!backoffWindow.isEmpty() && backoffWindow.first >= 0L) {
+            "backoffWindow must be non-empty and must not start below 0, was $backoffWindow"
+        }
+    }
 
     override suspend fun renewIfNeeded(): Boolean {
         // Starts true, so an unset event, a success, or failures with other codes all report
@@ -49,23 +64,24 @@
         )
 
         var retry = 0
-        // Three attempts (i = 0, 1, 2), and a success returns at once. A failure with any other
-        // code is not counted and is not followed by a delay.
-        for (i in 0..2) {
+        // A success returns at once. A failure with any other code is not counted, and is followed
+        // by a wait only when backoffOnOtherFailures is set.
+        for (attempt in 1..maxAttempts) {
             val renewSessionCall = sessionService.renew(url, headers)
             val response = renewSessionCall.execute()
 
             if (response.isSuccessful) return
 
-            // Exhaustion needs every attempt to answer 401 or 404, for example 401, 404, 401. A
-            // single 500 keeps the count below 3, and the loop then ends without any teardown.
+            // Exhaustion needs every attempt to answer 401 or 404, for example 401, 404, 401 with
+            // three attempts. A single 500 keeps the count below maxAttempts, and the loop then
+            // ends without any teardown.
             if (statusFailed.contains(response.code())) {
                 retry++
 
-                if (retry == 3) {
+                if (retry == maxAttempts) {
                     onRetriesExhausted?.invoke()
 
-                    val failMessage = "Impossible to renew session after 3 retries."
+                    val failMessage = "Impossible to renew session after $maxAttempts retries."
                     GlobalRum.get().addError(failMessage, RumErrorSource.NETWORK, null, emptyMap())
                     repository.resetSession(event)
 
@@ -86,15 +102,26 @@
 
                     broadcastSender.send(intent)
                 } else {
-                    // Random backoff of 0 to 1000 ms inclusive between counted failures.
-                    val window: LongRange = (0L..1000L)
-                    val time = window.random(Random.Default)
-
-                    delay(time)
+                    backOffAfter(attempt)
                 }
+            } else if (backoffOnOtherFailures) {
+                backOffAfter(attempt)
             }
         }
     }
 
-    companion object
+    // Random backoff between two attempts, both ends of the window included. Nothing follows the
+    // last attempt, so there is no wait after it.
+    private suspend fun backOffAfter(attempt: Int) {
+        if (attempt == maxAttempts) return
+
+        val time = backoffWindow.random(Random.Default)
+
+        delay(time)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private val DEFAULT_BACKOFF_WINDOW: LongRange = 0L..1000L
+    }
 }
